The own-car card at the top of the 3D practice screen can show a mix of two states. The card starts with the "not bound" label shown, and a later response with a non-1 code shows its description text next to that label. A refresh where the car loses its device keeps the old name, avatar and counters under the label. A car that stops practising keeps its old car picture beside the no-practice text. After every response, and on refresh, the card should show exactly one consistent state, with nothing left over from the previous one.

The header card is drawn by setMyCar, which runs once from findView while bean is still null and again after every response. It then runs each time the refresh icon in the title triggers getData. So the card has to move cleanly between states over the life of the screen, not only be drawn once. The present method is a set of nested ifs. Each branch touches only the views it was written for and assumes the views it skips are still in some default condition.

That assumption fails in several transitions. The code 1 branch hides notBindDevice, but the branch for any other code never does. The first setMyCar call from findView makes notBindDevice visible. So when the first response carries a myCar whose code is, say, 0 with a desc of "设备离线", the card shows the "not bound" label and the description text together. Under the new lines that response hides notBindDevice, shows only kanxueyou_noexam with the desc, and hides the detail views.

The two null branches have the opposite problem. They set notBindDevice to visible and touch nothing else. Suppose one refresh returns a practising car, which makes headerPic, userName, kanxueyou_see, kanxueyou_exam and kanxueyou_fire visible and filled. Suppose the next refresh returns a result whose myCar is null. The card then shows the "not bound" label on top of the previous user's avatar, name, stuAmount and "练车中". If kanxueyou_noexam was showing before, its text stays as well. Only the bean-null case is truly first-draw-only, because bean is replaced only when a result arrives and is never set back to null. The myCar-null case, though, can follow any other state.

The third leftover is the car picture. Only the practising branch loads anything into carPicture, and no branch ever resets it. If a car goes from code 1 and startExam 1 to code 1 and startExam 0, the card reads "暂无练车" but still shows the picture loaded for the practising car. The same mipmap, R.mipmap.kanxueyou_carpic, already serves as placeholder and fallback for that load. That makes it the natural neutral image to go back to when no car is practising.

The cause is the same in all three: each state is defined by a partial set of changes to the views. The fix is to make every state set every view the card owns. That means notBindDevice, kanxueyou_noexam, the five detail views and the picture. The result then no longer depends on what was drawn before.

I also want to flatten the nesting so the four states can be read side by side. First I take car as bean's myCar, or null when bean is null. With car null, the card shows the not-bound state. With any code other than 1, it shows the no-practice state with car.getDesc(). With code 1 and startExam other than 1, it shows the no-practice state with the fixed "暂无练车". Otherwise it shows the full practising card. The order of checks keeps the old precedence, where code is tested before startExam, so each input lands in the same logical state as today. Only the visual leftovers change.

The two no-practice states differ only in their text. So I give them one private helper that hides notBindDevice, shows kanxueyou_noexam with the given text and hides the details. The hiding itself goes into a second private helper, hideCarDetails. It sets kanxueyou_see, headerPic, userName, kanxueyou_exam and kanxueyou_fire to GONE and puts the default mipmap back into carPicture with setImageResource. The not-bound state uses hideCarDetails as well, and it also hides kanxueyou_noexam. So the "not bound" label really stands alone.

Another option would be to keep the nested structure and add the missing setVisibility calls to each branch. That would repeat the same five or six lines in four places, which is how the present gaps arose in the first place. A single helper for "no car details" keeps the hidden set in one spot, so a view added to the card later only has to be handled there and in the practising branch.

I also consider toggling visibility on a container around the details instead of on each view. The layout's grouping would decide whether that works, and the current code already addresses the views one by one, so I stay with that. kanxueyou_car is bound in findView but not used by setMyCar today. I leave it alone rather than guess at its role in the card.

The practising branch keeps its loads and texts unchanged. It also now hides kanxueyou_noexam and notBindDevice explicitly, which it already did, just at two different nesting levels. The Glide calls for headerPic and carPicture stay the same, including the placeholder and fallback arguments. userName, kanxueyou_fire and kanxueyou_exam get the same texts as before.

A few edge cases need thought. A desc that is null goes to setText as before, so it shows an empty line as it does now. A car picture load started by an earlier practising state could in principle complete after hideCarDetails has reset the image. A new load into the same view normally replaces the earlier request, and that is probably also true of the loader helper used here. So the window is narrow, and cancelling requests would need library calls this class does not make today. I leave that out of this fix.

The onSuccess paths need no change. When a result arrives, setMyCar runs on the new bean. When none arrives, it runs on the old bean and now redraws the same consistent state again, which is harmless because each state is idempotent. The onClick check for the own card already uses code 1 and startExam 1, which matches exactly when the full card is shown. Tapping stays in step with what the card displays.

Some comments become inaccurate and need rewording. The method comment on setMyCar lists the states and says only the code 1 branch hides notBindDevice, which will no longer be true. The findView comment should say that before the first response only notBindDevice shows, with the other card views hidden. The class comment can say that setMyCar redraws the whole card. K2Fragment and K3Fragment only start this activity with an intent, and nothing about the extras or the request changes.

A test, probably an instrumented one driving setMyCar through a sequence of beans, should pin down the transitions rather than single states. It should check four things. First, null bean followed by a code 0 car leaves notBindDevice GONE. Second, a practising car followed by a null myCar leaves headerPic, userName, kanxueyou_see, kanxueyou_exam, kanxueyou_fire and kanxueyou_noexam all GONE, with notBindDevice VISIBLE. Third, a practising car followed by startExam 0 shows "暂无练车" with the detail views GONE and the default mipmap back in carPicture. Fourth, going back to practising shows all detail views again.

@@ -2,7 +2,7 @@
  * Shows the user's own practice car above a list of other users' practice status, both filled from
  * one POST to the exam-friends endpoint. onCreate reads the subject, installs the title fragment
  * with a refresh action, binds the views and the adapter, then calls getData. Each response
- * replaces the shared bean and refills list; setMyCar then draws the header card from bean, and
+ * replaces the shared bean and refills list; setMyCar then redraws the whole header card from bean, and
  * the adapter draws the rows from list. Tapping the own card or a row opens KanXueYou3DActivity
  * only when that entry has code 1 and startExam 1. Requests are tagged with the activity so
  * onDestroy can cancel them.
@@ -125,67 +125,73 @@
         listview.setAdapter(adapter);
         listview.setEmptyView(emptyView);
         listview.setOnItemClickListener(this);
-        // At this point bean is still null, so the card shows notBindDevice until the first
-        // response arrives.
+        // At this point bean is still null, so the card shows only notBindDevice, with the other
+        // card views hidden, until the first response arrives.
         setMyCar();
     }
 
     /**
-     * Header card states: if bean or its myCar is null, notBindDevice is shown. With code 1 and
-     * startExam 1, the full card is filled. With code 1 and any other startExam, a fixed
-     * no-practice text is shown. With any other code, the car's desc text is shown. Only the code
-     * 1 branch hides notBindDevice; the other branches leave it as it was or show it.
+     * Header card states, each of which sets every card view so nothing is left over from the
+     * state drawn before: if bean or its myCar is null, only notBindDevice is shown. With any code
+     * other than 1, the car's desc text is shown. With code 1 and any other startExam, a fixed
+     * no-practice text is shown. With code 1 and startExam 1, the full card is filled. In the
+     * three states without a practising car, the car picture goes back to the default mipmap.
      */
     private void setMyCar() {
 
-        if (bean != null) {
-            KanXueYouBean car = bean.getMyCar();
-            if (car != null) {
-                if (car.getCode() == 1) {
-                    notBindDevice.setVisibility(View.GONE);
-                    if (car.getStartExam() == 1) {
-                        kanxueyou_noexam.setVisibility(View.GONE);
-                        kanxueyou_see.setVisibility(View.VISIBLE);
-                        headerPic.setVisibility(View.VISIBLE);
-                        userName.setVisibility(View.VISIBLE);
-
-                        kanxueyou_exam.setVisibility(View.VISIBLE);
-                        kanxueyou_fire.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadCircleImage(KanXueYou3DPreActivity.this, car.getHeaderPic(), headerPic);
-                        // The same mipmap serves as placeholder and fallback while the car picture
-                        // loads or if it fails.
-                        GlideImageLoader.loadImageWithHodler(KanXueYou3DPreActivity.this, car.getCarPicture(), carPicture,
-                                R.mipmap.kanxueyou_carpic, R.mipmap.kanxueyou_carpic);
-                        userName.setText(car.getUserName());
-
-                        kanxueyou_fire.setText(car.getStuAmount() + "");
-                        kanxueyou_exam.setText("练车中");
-                    } else {
-                        kanxueyou_noexam.setVisibility(View.VISIBLE);
-                        kanxueyou_noexam.setText("暂无练车");
-                        kanxueyou_see.setVisibility(View.GONE);
-                        headerPic.setVisibility(View.GONE);
-                        userName.setVisibility(View.GONE);
-
-                        kanxueyou_exam.setVisibility(View.GONE);
-                        kanxueyou_fire.setVisibility(View.GONE);
-                    }
-                } else {
-                    kanxueyou_noexam.setVisibility(View.VISIBLE);
-                    kanxueyou_noexam.setText(car.getDesc());
-                    kanxueyou_see.setVisibility(View.GONE);
-                    headerPic.setVisibility(View.GONE);
-                    userName.setVisibility(View.GONE);
-
-                    kanxueyou_exam.setVisibility(View.GONE);
-                    kanxueyou_fire.setVisibility(View.GONE);
-                }
-            } else {
-                notBindDevice.setVisibility(View.VISIBLE);
-            }
+        KanXueYouBean car = bean != null ? bean.getMyCar() : null;
+        if (car == null) {
+            notBindDevice.setVisibility(View.VISIBLE);
+            kanxueyou_noexam.setVisibility(View.GONE);
+            hideCarDetails();
+        } else if (car.getCode() != 1) {
+            showNoPractice(car.getDesc());
+        } else if (car.getStartExam() != 1) {
+            showNoPractice("暂无练车");
         } else {
-            notBindDevice.setVisibility(View.VISIBLE);
+            notBindDevice.setVisibility(View.GONE);
+            kanxueyou_noexam.setVisibility(View.GONE);
+            kanxueyou_see.setVisibility(View.VISIBLE);
+            headerPic.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+
+            kanxueyou_exam.setVisibility(View.VISIBLE);
+            kanxueyou_fire.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadCircleImage(KanXueYou3DPreActivity.this, car.getHeaderPic(), headerPic);
+            // The same mipmap serves as placeholder and fallback while the car picture
+            // loads or if it fails.
+            GlideImageLoader.loadImageWithHodler(KanXueYou3DPreActivity.this, car.getCarPicture(), carPicture,
+                    R.mipmap.kanxueyou_carpic, R.mipmap.kanxueyou_carpic);
+            userName.setText(car.getUserName());
+
+            kanxueyou_fire.setText(car.getStuAmount() + "");
+            kanxueyou_exam.setText("练车中");
         }
+    }
+
+    /**
+     * Shows the card for a car that is known but not practising: notBindDevice is hidden, the
+     * given text is shown and the practising details are cleared.
+     */
+    private void showNoPractice(String text) {
+        notBindDevice.setVisibility(View.GONE);
+        kanxueyou_noexam.setVisibility(View.VISIBLE);
+        kanxueyou_noexam.setText(text);
+        hideCarDetails();
+    }
+
+    /**
+     * Hides the views that only belong to a practising car and puts the default car picture back,
+     * so a previous practising state does not show through.
+     */
+    private void hideCarDetails() {
+        kanxueyou_see.setVisibility(View.GONE);
+        headerPic.setVisibility(View.GONE);
+        userName.setVisibility(View.GONE);
+
+        kanxueyou_exam.setVisibility(View.GONE);
+        kanxueyou_fire.setVisibility(View.GONE);
+        carPicture.setImageResource(R.mipmap.kanxueyou_carpic);
     }
 
 
